When the staff edit screen is recreated, for example on rotation or after the system reclaims the app in the background, the form is rebuilt from the record as it was handed in. Anything the user has typed or picked but not yet confirmed, such as a new address, a chosen birth date or visit time, or a changed gender, lives only in the widgets. Whether it survives is left to each widget. Unsaved edits should reliably come back after a recreation so the user does not have to retype them before confirming. What is posted on confirm must stay exactly as it is today.

Today the fragment keeps no state of its own. onCreate always takes departmentPerson from the arguments, and onCreateView calls fillFields, which copies that record into the form. The record only receives the form's contents inside saveStaff, right before the post. Between opening the screen and pressing confirm, every typed value and every date chosen in a picker exists only as widget text. The exception is the department, which onActivityResult also writes into the record. selectedGender is a plain instance field that starts as "" on a new instance.

So after a recreation the outcome depends on each widget's own state saving. The plain EditText fields with ids probably restore themselves. The many SingleLineView rows are compound widgets. They probably either do not save their inner text at all, or share inner ids across rows, so one row's text lands in another. Nothing in the fragment guards against either case. A user who has filled half the form and turns the device may find rows empty, or showing the record's old values, and can then confirm without noticing.

The fix rests on something the code already does. saveStaff holds a block that copies every form row except the customer and department rows, untrimmed, into departmentPerson. I pull that block into its own method, copyFormIntoRecord, and call it from both saveStaff and a new onSaveInstanceState. onSaveInstanceState then puts the updated record into the state bundle under its own key. onCreate still reads the argument record first. If the saved state carries an edited record, it replaces the argument record. fillFields then fills the form from the edited record without any change to fillFields itself.

I prefer this to saving each row separately in the bundle. The record is already Serializable, since newInstance passes it as one. The copying logic already exists and must not drift from what saveStaff sends. With one method, whatever confirm would store in the record is exactly what survives a recreation. Saving each row by hand would mean a second list of fifteen or so keys to keep in step with the layout.

The gender mapping moves into a small helper, genderLabel. It is the same two comparisons that saveStaff runs now, and it returns "" when neither token is set. copyFormIntoRecord stores that label through setStaffGender, and saveStaff still uses the same value for the staffGender parameter. On restore, fillFields compares the stored label with the boy and girl strings as before, checks the matching button and sets selectedGender. So the gender survives without a separate bundle entry.

One ordering detail matters. The widgets restore their own saved state after onCreateView returns, in the view-state restore step. If a SingleLineView restores wrong or colliding text, it would overwrite what fillFields just wrote. So I also override onViewStateRestored. When the bundle holds the edited record, it calls fillFields again, and the record's values win. Calling fillFields twice is harmless: it sets text, sets the organisation click listener and the gender listener again, and does not stack anything.

There are edge cases. fillFields skips empty values for most rows, so a row the user cleared is not written again on restore. The row keeps whatever the layout and its own restore leave, which is the same behaviour as today. onSaveInstanceState may also run after the view has been destroyed, for example while the fragment sits on a back stack. The view fields still point at the last bound widgets, which keep their last contents. So I guard on staffNoInput being non-null, which covers the case where the views were never bound. In every case the bundle gets the record as it stands.

Filling the record on save-state means departmentPerson can hold unconfirmed edits before any post. saveStaff's own comment already says the record keeps edits when a save fails. The record only leaves this fragment as the activity result on a "1" answer. The caller probably receives its copy through an intent, so it does not observe these writes. The posted request does not change. saveStaff still reads id and the two codes from the record and every other parameter from the views, with the same trimming and the same empty-string fallbacks. Only the record writes now come from the helper, in the same order and with the same untrimmed values.

Comments need mending. The header says onCreate unpacks the argument record, which is no longer the whole story after a recreation. The javadoc on departmentPerson lists who writes into it and must name onSaveInstanceState. The comment on the gender default in saveStaff is reworded to match the helper. I add one key constant next to TAG. It is only used inside this fragment's own saved state, so no server or stored format depends on it.

Here is an example. The user opens a record whose birthDate is empty and whose homeAddress is "Old Street 1". They pick 1990-03-12 as the birth date, type "Building 5" as the address, check the girl button and rotate. Under the present lines, the new instance reads the argument record. fillFields leaves the birth date row as the layout shows it, writes "Old Street 1", and selectedGender starts as "". What the user sees then depends entirely on widget restore. Under the new lines, onSaveInstanceState has already written "1990-03-12", "Building 5" and the girl label into the record. onCreate takes that record, and fillFields writes all three, checking girlButton and setting selectedGender to "girl". onViewStateRestored writes them again after the widgets restore. Confirming then posts birthDate "1990-03-12", homeAddress "Building 5" and the girl label.

A second example is the department. The user picks a department with id "D02" and name "Sales", then rotates. onActivityResult had already put "D02" into the record, and the saved record carries it explicitly. After the restore, orgView shows "Sales" and a confirm sends blongOrgCode "D02" with blongOrgName "Sales", so the two stay in step.

A test should open the screen with a known record, change a text row, a date row and the gender, then recreate the activity. It should assert that the rows show the edited values and that selectedGender maps to the right label. It should also confirm, capture the posted parameters and check that they equal those from a run without recreation, including id, blongOrgCode and the trimmed free-text fields. A further case should check that a fresh start with no saved state still fills the form from the arguments exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one customer department staff record and posts it to the server. newInstance packs the
- * record into the fragment's arguments, onCreate unpacks it, and onCreateView binds the form,
+ * record into the fragment's arguments, onCreate unpacks it (or, after a recreation, the copy
+ * holding the unsaved edits that onSaveInstanceState kept), and onCreateView binds the form,
  * fills it from the record through fillFields and then applies the module's column visibility and
  * labels. The date rows and the department row open picker dialogs whose results come back through
  * onActivityResult under request codes 0, 1 and 4, updating the form and, for the department, the
@@ -54,8 +55,14 @@
 public class CustomerRelationStaffDetailEditFragment extends BaseFragment implements View.OnClickListener {
     protected static final String TAG = CustomerRelationStaffDetailEditFragment.class.getName();
     /**
-     * Record being edited, shared by every step: fillFields reads it, the department picker result
-     * and saveStaff write into it, and on success it is returned as the activity result.
+     * Saved-state key for the record with the form's unsaved edits copied in; only this fragment
+     * reads it back, in onCreate and onViewStateRestored.
+     */
+    private static final String STATE_EDITED_PERSON = "com.velvenor.managesystem.ui.state_edited_person";
+    /**
+     * Record being edited, shared by every step: fillFields reads it, the department picker
+     * result, saveStaff and onSaveInstanceState write into it, and on success it is returned as the
+     * activity result.
      */
     private CustomerRelationDepPerson.DepartmentPerson departmentPerson;
     /**
@@ -112,6 +119,12 @@
         // fillFields reads the record without a null check.
         departmentPerson = (CustomerRelationDepPerson.DepartmentPerson) getArguments()
                 .getSerializable("com.velvenor.managesystem.ui.extra_value");
+        // After a recreation the record saved in onSaveInstanceState carries the unsaved edits,
+        // so it replaces the argument record and fillFields shows those edits.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EDITED_PERSON) != null) {
+            departmentPerson = (CustomerRelationDepPerson.DepartmentPerson) savedInstanceState
+                    .getSerializable(STATE_EDITED_PERSON);
+        }
         volleyActivity = (BaseVolleyActivity) getActivity();
     }
 
@@ -153,6 +166,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets restore their own state after onCreateView, and the compound rows may not
+        // keep their text per row, so the saved record is written into the form again and wins.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EDITED_PERSON) != null) {
+            fillFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields keep their last contents even after onDestroyView, so they are read
+        // whenever they have been bound at all.
+        if (staffNoInput != null) {
+            copyFormIntoRecord();
+        }
+        outState.putSerializable(STATE_EDITED_PERSON, departmentPerson);
+    }
+
     /**
      * Copies the record into the form. Most fields are set only when the stored value is
      * non-empty, so an empty or null value leaves whatever the layout shows. It also attaches the
@@ -322,14 +356,9 @@
         String id = departmentPerson.getId();
         String staffNo = staffNoInput.getText().toString();
         String staffName = staffNameInput.getText().toString();
-        // Starts empty, so when no gender was chosen the empty string is both stored in the record
-        // and sent.
-        String staffGender = "";
-        if (selectedGender.equalsIgnoreCase("boy")) {
-            staffGender = getResources().getString(R.string.boy_customerRel);
-        } else if (selectedGender.equalsIgnoreCase("girl")) {
-            staffGender = getResources().getString(R.string.girl_customerRel);
-        }
+        // Empty when no gender was chosen, so the empty string is both stored in the record and
+        // sent.
+        String staffGender = genderLabel();
         // These codes come from the record, not the form. The organisation code is whatever the
         // department picker last set in onActivityResult, and the customer code is not edited in
         // this fragment.
@@ -342,22 +371,7 @@
 
         // The record receives the untrimmed view contents, while several parameters below are
         // trimmed, so the record and the request can differ by surrounding whitespace.
-        departmentPerson.setContactMail(contactMail);
-        departmentPerson.setContactNum(contactNum);
-        departmentPerson.setStaffNo(staffNo);
-        departmentPerson.setStaffGender(staffGender);
-        departmentPerson.setStaffName(staffName);
-        departmentPerson.setDutyDescript(dutyDescript);
-        departmentPerson.setBirthDate(birthDateView.getTextContent());
-        departmentPerson.setHomeArea(homeAreaView.getTextContent());
-        departmentPerson.setHomeAddress(homeAddressView.getTextContent());
-        departmentPerson.setGraduateCollege(graduateCollegeView.getTextContent());
-        departmentPerson.setPersonalHobby(personalHobbyView.getTextContent());
-        departmentPerson.setVisitTime(visitTimeView.getTextContent());
-        departmentPerson.setPersonalNeed(personalNeedView.getTextContent());
-        departmentPerson.setFamilyRelation(familyRelationView.getTextContent());
-        departmentPerson.setExplainRemark(explainRemarkView.getTextContent());
-        departmentPerson.setWeChatCode(weChatCodeView.getTextContent());
+        copyFormIntoRecord();
 
         // A record without an id is sent with an empty id instead of leaving the key out.
         if (id != null) {
@@ -480,6 +494,41 @@
 
 
     /**
+     * Maps selectedGender back to the localised label, or "" when neither token is set.
+     */
+    private String genderLabel() {
+        if (selectedGender.equalsIgnoreCase("boy")) {
+            return getResources().getString(R.string.boy_customerRel);
+        } else if (selectedGender.equalsIgnoreCase("girl")) {
+            return getResources().getString(R.string.girl_customerRel);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the current form contents, untrimmed, into departmentPerson. saveStaff uses it before
+     * posting, and onSaveInstanceState uses it so unsaved edits survive a recreation.
+     */
+    private void copyFormIntoRecord() {
+        departmentPerson.setContactMail(contactMailView.getTextContent());
+        departmentPerson.setContactNum(contactNumView.getTextContent());
+        departmentPerson.setStaffNo(staffNoInput.getText().toString());
+        departmentPerson.setStaffGender(genderLabel());
+        departmentPerson.setStaffName(staffNameInput.getText().toString());
+        departmentPerson.setDutyDescript(dutyDescriptView.getTextContent());
+        departmentPerson.setBirthDate(birthDateView.getTextContent());
+        departmentPerson.setHomeArea(homeAreaView.getTextContent());
+        departmentPerson.setHomeAddress(homeAddressView.getTextContent());
+        departmentPerson.setGraduateCollege(graduateCollegeView.getTextContent());
+        departmentPerson.setPersonalHobby(personalHobbyView.getTextContent());
+        departmentPerson.setVisitTime(visitTimeView.getTextContent());
+        departmentPerson.setPersonalNeed(personalNeedView.getTextContent());
+        departmentPerson.setFamilyRelation(familyRelationView.getTextContent());
+        departmentPerson.setExplainRemark(explainRemarkView.getTextContent());
+        departmentPerson.setWeChatCode(weChatCodeView.getTextContent());
+    }
+
+    /**
      * The tag must be an Integer holding the row's view id. The switch matches it against the two
      * date rows and ignores any other or non-Integer tag. The row's current text is parsed so that
      * the picker opens on the shown value.
